Search results from this source can include hour-long mixes, full albums and live streams. In a music player these are usually not wanted, and live streams come back with a duration of 0, which the player cannot use for progress or seeking. Callers need a way to say "only give me videos up to this many seconds", set once with setMaxDuration. Paging must behave as it does now: an empty list must still mean only the end of results or a failed request, never "this page happened to contain only long videos". Without a limit, results stay exactly as they are today.

Today getNextVideos posts either the query or the saved continuation token and hands the reply to collect. It then turns every gathered videoRenderer into a Music through toMusic and adds each one to the list without any check. The only length information comes from lengthText. When it is present, its simpleText goes through parseSeconds. When it is missing, which is what a live stream looks like, the row keeps a duration of 0. Nothing in the class lets a caller narrow results by length, so a search for a song readily mixes in multi-hour compilations next to the tracks themselves.

The option belongs on this class because the length is only cheap to read here, while the raw videoRenderer JSON is still in hand. Both callers create the object with a plain constructor and then drive it through the GetYouTubeVideos methods. A new setter therefore breaks nothing. Callers that never call it get exactly today's output, because a limit of 0 means no filtering.

I am adding an int field maxDuration, 0 by default, and a public setMaxDuration(int seconds). The setter clamps negatives to 0 with Math.max, so any value of 0 or less switches the limit off. The limit is deliberately not reset in setQuery. It is a preference of the caller, not part of the paging state that setQuery clears (query, continuation, firstPageRead). Changing it halfway through a search affects pages read from then on.

The filtering happens before toMusic, in a small instance method withinLimit(JSONObject video). It returns true at once when maxDuration is 0. Otherwise it reads lengthText the same way toMusic does, parses it with the existing parseSeconds, and accepts only a result greater than 0 and no greater than maxDuration. I considered filtering the finished Music objects instead. That would need a duration getter on the model that this class never uses, and the JSON already holds the value. I also leave toMusic untouched, so rows that are kept come out exactly as before.

Treating 0 seconds as "no length" when a limit is set is intentional. withinLimit takes 0 when lengthText is missing, and parseSeconds returns 0 when the text is unreadable, on a NumberFormatException. Either way the row has no usable duration, and such rows (live streams above all) are what a caller setting a limit wants gone. Without a limit they still pass, as they do now.

The harder case is a page where every video is over the limit. The loop would then produce an empty list, and callers probably treat an empty list as "no more results", just as the class comment says happens at the end. So right after the loop, if musics is empty but videos was not, getNextVideos calls itself. By then continuation and firstPageRead are already updated. If that page carried no token, the recursive call hits the existing end check and returns an empty list, which is now a true end. If it carried one, the next page is read. A failure in the recursive request is caught inside that call and comes back as an empty list, which matches today's failure behaviour. The state is left as that call found it, so the next call retries.

The condition checks that videos was not empty on purpose. A page that yields no videoRenderer at all but still has a token currently returns an empty list. I do not want to change that behaviour as a side effect, so the extra read only happens when the limit itself emptied the page. I chose recursion over wrapping the body in a loop because it keeps the try block and its comments as they are. Depth grows only with consecutive fully filtered pages, and it stops at the first page without a token, so it is probably shallow in practice.

Two examples with a limit of 600. A video whose lengthText is "3:20" parses to 200 and is kept, as it is today. One whose lengthText is "1:02:03" parses to (1*60+2)*60+3 = 3723. Today it becomes a row with duration 3723; under the limit it is left out. A live stream without lengthText becomes a row with duration 0 today and is left out under the limit. With no limit set, all three rows come back exactly as before.

Beyond the field, setter, helper and the change to the loop, the file header and class Javadoc both describe what getNextVideos returns, so each gets a sentence about the limit and the skipped pages. The existing comment about failures arising before any row is added stays true. The comment on continuation being set only after a successful reply also still holds, because the recursive call happens after both assignments.

A test should feed stubbed replies. One check: with no limit, a page of one long and one short video returns both. Another: with a limit of 600 the same page returns only the short one. A page containing only long videos plus a token should cause a second request and return the second page's fitting videos. The same page without a token should return an empty list and send no further request. A negative argument to setMaxDuration should behave like 0, and a limit set before setQuery should still apply after it.

@@ -3,7 +3,9 @@
  * then posts the query, and each later call posts the continuation token from the previous reply.
  * Each reply is walked recursively to collect videoRenderer objects, which become Music rows, and
  * a continuation token. Once a page has been read with no token, further calls return an empty
- * list without sending a request. init must set client before the first call.
+ * list without sending a request. init must set client before the first call. An optional
+ * duration limit leaves out longer videos and those with no readable length; a page that it
+ * empties completely is skipped, and the page after it is read in the same call.
  */
 package com.calnotra.bnewmusicplayer.youtube;
 
@@ -20,7 +22,7 @@
 
 /**
  * YouTube videos matching a search query. Each getNextVideos call reads one page, following the
- * continuation token of the page before.
+ * continuation token of the page before. Videos over the limit set by setMaxDuration are left out.
  */
 public class NewPipeVideoBySearch extends GetYouTubeVideos {
     private String query;
@@ -30,6 +32,19 @@
      */
     private String continuation;
     private boolean firstPageRead;
+    /**
+     * Longest duration, in seconds, that a returned video may have; 0 means no limit. While a
+     * limit is set, videos with no readable length, such as live streams, are left out too.
+     */
+    private int maxDuration;
+
+    /**
+     * Sets the longest duration, in seconds, of the videos getNextVideos returns; 0 or less turns
+     * the limit off. It applies from the next page on and is kept across setQuery.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = Math.max(seconds, 0);
+    }
 
     @Override
     public void setQuery(String query) throws IOException {
@@ -56,7 +71,15 @@
             continuation = collect(reply, videos);
             firstPageRead = true;
             for (JSONObject video : videos) {
-                musics.add(toMusic(video));
+                if (withinLimit(video)) {
+                    musics.add(toMusic(video));
+                }
+            }
+            // Every video on this page was left out by the duration limit. An empty list would
+            // read as the end of results, so the next page is read instead; if this page had no
+            // token, that call finds the end and returns an empty list.
+            if (musics.isEmpty() && !videos.isEmpty()) {
+                return getNextVideos();
             }
         } catch (IOException | JSONException e) {
             // Failures come from the request, before any row is added. The state is left as it
@@ -100,6 +123,19 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Whether video passes the duration limit; always true when no limit is set.
+     */
+    private boolean withinLimit(JSONObject video) {
+        if (maxDuration == 0) {
+            return true;
+        }
+        JSONObject length = video.optJSONObject("lengthText");
+        int seconds = length == null ? 0 : parseSeconds(length.optString("simpleText"));
+        // 0 stands for no readable length, as with a live stream, and is left out as well.
+        return seconds > 0 && seconds <= maxDuration;
     }
 
     private static Music toMusic(JSONObject video) {
